The queue position strip can show a drawable next to its text, but a drawable with no size of its own, such as a plain colour or a shape without a declared size, never becomes visible. Such a drawable should appear at a size that suits the text, whether the text style is applied before or after it. Drawables that do have their own size must look as they do today.

setDrawable gives the drawable its bounds with setBounds(0, 0, intrinsicWidth, intrinsicHeight) and then hands it to placeDrawable. On Android, intrinsicWidth and intrinsicHeight are -1 when a drawable has no size of its own. A ColorDrawable therefore ends up with the bounds 0, 0, -1, -1, which is an empty area, so nothing is painted. A shape that declares only a height of 24 gets 0, 0, -1, 24 and disappears just the same. The configuration is accepted without any complaint, so whoever supplies it simply sees text with no icon.

The missing side needs a sensible value, and the line height of queueText is the natural one, because the icon sits beside that text and lineHeight is available before any layout pass. A fixed pixel constant would ignore both screen density and the configured text size. Skipping such drawables would only make the present result deliberate. I apply the fallback to each side separately, so a declared side is always kept. With a line height of 40, the ColorDrawable gets 0, 0, 40, 40 and the shape gets 0, 0, 40, 24. A 48 by 48 bitmap still gets 0, 0, 48, 48. I test for values below 0 and not for 0, because a negative value is how Android reports the absence of a size, and a drawable that really reports 0 should keep its present bounds.

Order matters as well. setTextStyle can change the text size, and nothing in these methods forces it to run before setDrawable. If the style comes second and takes the line height from 40 to 60, an icon measured earlier would stay at 40. So I remember the drawable and its location whenever at least one side depends on the text, and setTextStyle places it again after the style is applied. Changing only the bounds would not be enough, since TextView records the sizes of its compound drawables when they are set. A later drawable with a full size of its own clears that memory, so restyling does not bring the old one back. A configuration without a drawable still changes nothing, and the memory stays too, because the earlier icon is still in place.

The sizing and placing then belong in one private helper used by both paths. It relies on placeDrawable respecting the bounds already set, which is probably so given that the present code sets them just before the call, but that should be checked, along with the assumption that placing the same drawable twice at one location is harmless. The padding is still applied only when given, and a missing drawableLocation still means 0. The provider that constructs QueueViewImp(context) is unaffected.

Tests should pin down the bounds of a ColorDrawable against queueText's line height, a shape with one declared side, and an unchanged bitmap. One more should set the drawable first and a larger text style second, expecting the new line height, and another should replace an unsized drawable with a sized one before restyling.

@@ -9,6 +9,7 @@
 package com.welrolix.convesationui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,6 +27,9 @@
 class QueueViewImp(context: Context?): StripView<LinearLayout, Unit>(), QueueCmpAdapter {
 
     private lateinit var queueText: TextView
+
+    // The placed drawable and its location, kept only while its size depends on the text.
+    private var textSizedDrawable: Pair<Drawable, Int>? = null
 
     override var positionInChat: Int = PositionInChat.Floating
 
@@ -75,22 +79,34 @@
         with(drawableConfig){
             // Nothing changes unless a drawable is set. The padding is applied only when given,
             // and otherwise the current padding stays.
-            drawable?.let {
+            drawable?.let { icon ->
                 compoundDrawablesPadding?.let {
                     queueText.compoundDrawablePadding = it
                 }
-                drawable?.apply {
-                    // Bounds are set to the intrinsic size before placing, and a missing
-                    // drawableLocation falls back to 0.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                queueText.placeDrawable(drawable, drawableLocation?: 0)
+                // A missing drawableLocation falls back to 0.
+                val location = drawableLocation?: 0
+                val sizedByText = icon.intrinsicWidth < 0 || icon.intrinsicHeight < 0
+                textSizedDrawable = if (sizedByText) Pair(icon, location) else null
+                placeSized(icon, location)
             }
         }
     }
 
+    /**
+     * Bounds are set to the intrinsic size before placing. A side without an intrinsic size is
+     * reported as negative, and takes the line height of the text instead.
+     */
+    private fun placeSized(icon: Drawable, location: Int) {
+        val width = if (icon.intrinsicWidth < 0) queueText.lineHeight else icon.intrinsicWidth
+        val height = if (icon.intrinsicHeight < 0) queueText.lineHeight else icon.intrinsicHeight
+        icon.setBounds(0, 0, width, height)
+        queueText.placeDrawable(icon, location)
+    }
+
     override fun setTextStyle(styleConfig: StyleConfig) {
         queueText.setStyleConfig(styleConfig)
+        // The style may change the line height, so a drawable sized by it is placed again.
+        textSizedDrawable?.let { (icon, location) -> placeSized(icon, location) }
     }
 
     override fun gravity(gravity: Int) {
